Unsent feedback is lost when the user leaves the feedback screen. Someone who writes a long description, goes back to check a detail elsewhere or gives up after a failed send finds an empty box on returning and has to type it all again.

Keep the unsent text on the device and put it back on the next visit, with a short notice saying so. It should not reappear once the server has accepted it, nor when it has been left for more than seven days. Sending itself, its messages and what is posted must stay the same.

The screen collects up to 200 characters of free text and posts them as proDescription. Today the text lives only in the input field. onCreate sets up the layout, the title bar and the views through init(), and nothing there looks for earlier text. Once the activity is finished, whatever was typed goes with it. For a form whose only content is a paragraph the user composed, that is the most expensive thing to lose.

The failed send makes it worse. When the server refuses, the screen shows its message and keeps the text so the user can try again, but that only helps while the screen stays open. A user who is told to try later and goes back has lost the paragraph. The need is for storage that outlives the activity, not for a change in how sending works.

I considered asking for confirmation before leaving with text in the box. That would interrupt everybody who backs out, and it does nothing when the task is swiped away. It would also have to catch the title bar's back button, which initBarBack() sets up and which probably closes the screen in its own way. A silent draft covers all these exits without touching any of them. A small private preferences file is enough for one string of at most 200 characters and a timestamp.

The moment of saving matters. onStop looks natural, but when a user goes back and quickly opens the screen again, the new instance can be created before the old one is stopped, and it would then read an outdated draft. onPause of the leaving activity comes before the next one is created, so saving there gives the right order. The preferences object updates its in-memory copy at once on apply(), so a reader in the same process sees the new text even if the file is still being written.

Restoring belongs after init(), because setting the text should update the live character count, and that probably needs both the input and the counter view to be in place. It should also happen only when savedInstanceState is null. After a rotation or a process restart the platform puts back the contents of an input field that has an id, and a second restoration from the draft would only produce a needless notice.

The success path needs care. It shows the thank-you toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the feedback just accepted would be stored again and would greet the user next time as if it had never been sent. So the screen has to remember that the send succeeded, and onPause must skip saving in that case. That is the job of isSent, which is set before finish().

Skipping the save is not enough, since a draft may already exist from an earlier pause. Suppose the user types "登录页面", presses home, returns, completes it to "登录页面打不开" and sends. The stored draft is still the first four characters. Success has to remove it, or the half sentence comes back on the next visit.

I don't want success to wipe whatever is stored, though. A response may arrive after the user has left the screen, opened it again, written something else and left once more. Clearing blindly would throw away that newer text. So I save the draft at the moment of sending, remember the same string, and on success remove the stored draft only if it still equals what was sent. Saving at that point also closes the stale-draft case above, because the stored text then matches the sent text. I compare the raw field contents and not getString(et_content), since that helper may trim, and a trimmed copy would not match the stored one.

An example makes the difference plain. The user types "登录页面打不开", seven characters, the send fails and they go back. Under the present lines the next visit runs init() and shows an empty field. With the draft in place, onPause stores the seven characters with the current time; a visit two days later computes an age of 172,800,000 milliseconds, below the limit of 604,800,000, so the text returns with the cursor at its end and a toast says it has been restored. If the send had succeeded, the stored text would equal the sent text and be removed, and the next visit would start empty.

The age limit exists because a complaint from long ago is more likely to puzzle than to help. With the same text left for eight days, the age is 691,200,000 milliseconds, so the draft is dropped and the field stays empty. The comparison is strictly greater than, so a draft exactly seven days old still comes back. Leaving the screen with a restored draft stores it afresh, which means the seven days count from the last time the user left it there.

An empty field must mean no draft. A user who gets old text back and deletes it has said they don't want it, so saving removes the stored entry when the text is blank after trimming. Whitespace alone is treated the same way, since restoring a few spaces with a notice would look like a fault. Text with real content is stored untrimmed, so line breaks and spacing return as they were typed.

Restored text goes through the input's filters again when it is set. It passed the emoji and length rules when it was typed, so it should come through unchanged, but I place the cursor by the length actually in the field and not by the length of the stored string. If the rules ever become stricter, the cursor still lands inside the text and cannot run past its end.

Two limits are worth accepting knowingly. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could see the first one's unsent text; whether the program has an account identifier that fits here still has to be checked. And if the user reopens the screen while an earlier send is still pending, the restored copy on the new screen is saved again when they leave, even though the first send may have succeeded. Both cases are narrow, and the second errs on the side of keeping text.

Tests should pin down the round trip: type, leave, reopen, and find the same text, the matching count and the notice. They should also check that a refused send followed by leaving keeps the text, that an accepted one leaves nothing even when an older draft was stored, that clearing the field clears the draft, that an entry beyond seven days is dropped, and that rotation neither repeats the notice nor alters the text. The posted proDescription should stay exactly what getString(et_content) gives, because the draft is written beside the request and never feeds into it.

@@ -2,10 +2,13 @@
  * Collects free-text feedback of up to 200 characters, rejects any insertion that contains emoji,
  * and shows a live character count. Tapping send with non-empty text posts it as proDescription. A
  * success response shows a thank-you toast and closes the screen; an error shows the server
- * message and keeps the text so the user can send again.
+ * message and keeps the text so the user can send again. Text that is still unsent when the
+ * screen is left is kept on the device as a draft for up to seven days and put back on the next
+ * visit.
  */
 package com.zy.zh.zyzh.activity.mypage.MySetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,18 @@
     private TextView tv_send;
     private EditText et_content;
     private TextView tv_num;
+
+    // Where the unsent text is kept between visits to this screen
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // A draft older than seven days is dropped instead of being put back
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the text again
+    private boolean isSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,11 @@
         initBarBack();
         setTitle("意见反馈");
         init();
+        // After a rotation or a process restart the system puts the text back itself, so the
+        // draft is only needed for a fresh visit.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     // Shows the current length of the feedback text
@@ -92,6 +112,10 @@
     private void getNetUtil() {
         Map<String,String> params = new HashMap<>();
         params.put("proDescription",getString(et_content));
+        // The draft is brought up to date here, so that a success response can recognise it as
+        // the text that was sent.
+        saveDraft();
+        final String sentText = et_content.getText().toString();
         // Both callbacks call OkHttp3Util.closePd on the main thread before showing any message.
         OkHttp3Util.doPost(this, UrlUtils.FEEDBACK_ADD, params, true, new Callback() {
             @Override
@@ -122,6 +146,8 @@
                     public void run() {
                         OkHttp3Util.closePd();
                         if (JSONUtil.isStatus(result)){
+                           isSent = true;
+                           removeSentDraft(sentText);
                            showToast("谢谢你的反馈，我们将在24小时之内处理");
                            finish();
                         }else {
@@ -133,6 +159,63 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a quickly reopened screen can be created before
+        // the old one is stopped.
+        if (!isSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the current text with the time, or removes the draft when the text is blank
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0){
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Puts the stored text back into the input unless it is too old
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (text.length() == 0){
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE){
+            removeDraft();
+            return;
+        }
+        et_content.setText(text);
+        // The input filters run on setText too, so the cursor follows the length really shown.
+        et_content.setSelection(et_content.getText().length());
+        showToast("已恢复上次未发送的内容");
+    }
+
+    // Removes the draft only while it is still the text that was sent. A response can arrive
+    // after the user has left and stored something newer.
+    private void removeSentDraft(String sentText) {
+        if (sentText.equals(getDraftPrefs().getString(KEY_DRAFT_TEXT, ""))){
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     // Matches emoji and miscellaneous symbol ranges
     private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
